When someone asks a DescriptorScope for its contributed descriptors and passes a name filter, the filter is ignored: every descriptor comes back once the kind mask is accepted. Callers who want only certain names must sift the result again themselves.

Please make the query honour the name filter for functions and properties. Descriptors of any other type should still be returned, since dropping them silently would be worse than returning too many. Order must stay as it is. A null filter, or one that rejects nothing, should still give the same shared list as today.

getContributedDescriptors takes a DescriptorKindFilter and a Function1 named nameFilter, but only the first has any effect. If the mask of UPPER_KINDS is not accepted, the method returns EmptyList.INSTANCE; otherwise it returns the list read through Assert.getValue, whole. The comment there says outright that nameFilter is never consulted. So a caller can state which names it wants, and the scope accepts that argument and quietly does nothing with it.

Take a scope whose list holds a function foo, a function bar and a property foo, in that order. With an accepted mask and a filter that is true only for the name foo, the present lines return all three entries, bar included. With the new lines the result is the function foo followed by the property foo. A filter that is false for every name gives three entries today and an empty collection afterwards.

The filter works on names, so I need the name of each entry, and the list is raw. The class already recognises SimpleFunctionDescriptor and PropertyDescriptor for its name lookups, so I read the name through those two types in a small helper, nameOf. Casting every entry to some common descriptor type would be shorter, but it rests on an assumption about what subclasses put in the list, and a wrong guess would turn a working query into a ClassCastException. For anything else nameOf returns null, and filterByName keeps such an entry without asking the filter. Returning one descriptor too many is what callers already cope with; losing one would be new and hard to notice.

The other route is to leave this alone and let each caller filter. That repeats the same loop wherever the result is used and keeps a parameter that misleads. Pushing the work down into computeDescriptors is no better: that method takes no arguments and its result is held by the lazy for the whole scope, so a filter belonging to one query has no place there. Filtering at the moment of the query leaves the cached list complete for the next caller with a different filter.

Sharing deserves care. Today each accepted query hands out the cached list itself, with no copying. I want to keep that where nothing is filtered out, so filterByName tracks whether any entry was rejected and returns the incoming list if none was. In the example, a filter that is always true gives the identical list object before and after. It does fill a DescriptorList that is then thrown away, which is a small cost for a simple single pass. Only when something is rejected does the caller get that separate DescriptorList, filled in the order of the cached one. An empty cached list also comes back as itself, because the loop never runs.

A null nameFilter works at present simply because nobody touches it. Calling invoke on it would start throwing, so null keeps meaning every name. The mask is still tested first, which means a rejected kind returns EmptyList.INSTANCE without reading the list or calling the filter. Otherwise the filter now really runs, once per function or property, so an exception thrown inside it reaches the caller. That follows from honouring it at all.

ShareModeListProvider extends this class and supplies computeDescriptors, so it picks up the narrower answer with no change of its own; the signature stays put. What still has to be checked is whether some caller passes a narrow filter while relying on the full list. That is probably rare, as it would contradict its own argument. The header comment claims the kind-filtered query returns the list whole, and that stops being true, so it needs rewording, and the allDescriptors field is a good spot to say that the list may be handed out and must not be altered.

A test should use a small subclass with the three entries above plus one object of another type. It should pin the foo filter to both foo entries and the extra object, in order, and check that an always-true filter and a null filter each return the same instance. It should also assert that a rejected mask yields an empty result without the filter being called, and that a second query with a different filter still sees every entry.

@@ -1,7 +1,8 @@
 /*
  * Serves a class member scope from one lazily built descriptor list held in allDescriptors. Name
- * lookups filter that list for function or property descriptors whose name is equal, and the
- * kind-filtered query returns the list whole. The list is always read through Assert.getValue with
+ * lookups filter that list for function or property descriptors whose name is equal. The
+ * kind-filtered query applies the caller's name filter to functions and properties, and returns
+ * the list whole when nothing is rejected. The list is always read through Assert.getValue with
  * the property reference built in the static block. The lazy is created once per scope on the
  * given storage manager, and subclasses supply computeDescriptors.
  */
@@ -29,6 +30,10 @@
     public static final KProperty[] descriptorProperties;
 
     public final AbstractClassDescriptor config;
+    /**
+     * The complete list, whatever a single query filters out. getContributedDescriptors may hand
+     * the list itself to callers, so its contents must not be changed.
+     */
     public final Lazy allDescriptors;
 
     static {
@@ -46,6 +51,39 @@
     }
 
     public abstract List computeDescriptors();
+
+    /**
+     * Returns the descriptors whose name the filter accepts, in list order. Descriptors without a
+     * known name are kept. If nothing is rejected, the given list itself is returned.
+     */
+    private static Collection filterByName(List descriptors, Function1 nameFilter) {
+        DescriptorList accepted = new DescriptorList();
+        boolean anyRejected = false;
+        for(Object descriptor: descriptors) {
+            Object name = DescriptorScope.nameOf(descriptor);
+            if(name == null || ((Boolean)nameFilter.invoke(name)).booleanValue()) {
+                accepted.add(descriptor);
+            }
+            else {
+                anyRejected = true;
+            }
+        }
+        if(anyRejected) {
+            return accepted;
+        }
+        return descriptors;
+    }
+
+    // Returns null for anything that is neither a function nor a property.
+    private static Object nameOf(Object descriptor) {
+        if(descriptor instanceof SimpleFunctionDescriptor) {
+            return ((SimpleFunctionDescriptor)descriptor).getName();
+        }
+        if(descriptor instanceof PropertyDescriptor) {
+            return ((PropertyDescriptor)descriptor).getName();
+        }
+        return null;
+    }
 
     @Override  // unnamed.AbstractMemberScope
     public final Collection getContributedFunctions(Name name, LookupLocation lookupLocation) {
@@ -69,9 +107,13 @@
     @Override  // unnamed.AbstractMemberScope
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 nameFilter) {
         descriptorKindFilter.getClass();
-        // nameFilter is never consulted; when the mask is accepted, the cached list itself is
-        // returned, so every caller shares the same list.
-        return !descriptorKindFilter.acceptsKind(DescriptorKindFilter.UPPER_KINDS.kindMask) ? EmptyList.INSTANCE : ((List)Assert.getValue(this.allDescriptors, DescriptorScope.descriptorProperties[0]));
+        if(!descriptorKindFilter.acceptsKind(DescriptorKindFilter.UPPER_KINDS.kindMask)) {
+            return EmptyList.INSTANCE;
+        }
+        List descriptors = (List)Assert.getValue(this.allDescriptors, DescriptorScope.descriptorProperties[0]);
+        // A null filter asks for every name. Callers share the cached list unless the filter
+        // rejects something.
+        return nameFilter == null ? descriptors : DescriptorScope.filterByName(descriptors, nameFilter);
     }
 
     @Override  // unnamed.AbstractMemberScope
